The download dialog stops updating its size text when the downloaded byte count reaches 1 MB while the reported total is still below 1 MB, which happens when the server's total is smaller than what actually arrives. The text then freezes on an old value and the computed percentage goes past 100. Every progress update should refresh the text, and the bar should never be asked for more than full.

In `onProgress` the units are chosen from two sizes against the 1048576-byte threshold, using three nested conditions. The outer test passes when either size reaches 1 MB. The middle test passes when the download has reached it or the total has not. The innermost block only formats when both have reached it. That leaves a gap. If `downloadSize` is at least 1048576 but `totalSize` is below it, the outer and middle tests pass, the inner test fails, and `str` stays null. The following `if (str != null)` then skips `setText`, so the label keeps whatever it showed before. The comment above the branches describes this as intended, but it means the dialog silently stops reporting progress exactly when the server's total turns out to be too small.

The cleanest fix is to choose the format by which value has crossed the threshold, in one flat chain. If the download has reached 1 MB, format 3 is used and both values are shown in MB. Otherwise, if only the total has reached it, format 2 is used with KB and MB. Otherwise format 1 shows KB for both. For the cases that worked before, this gives the same result. Both sizes under 1 MB still go to format 1. Only the total over it still goes to format 2. Both over it still go to format 3. Only the previously dead combination changes. I considered a fourth layout with MB then KB, but there is no resource string for that, and showing the smaller total in MB with the two-decimal `DecimalFormat` is readable enough.

The percentage needs the same attention. With the download ahead of the total, `100L * downloadSize / totalSize` exceeds 100. The bar's maximum is 100 and the widget probably clamps on its own, but relying on that is fragile, so I cap the value with `Math.min(100L, …)` before the int cast. A negative total is not touched by this. The existing non-zero guard still lets it through, and the cap leaves negative values unchanged. Once every branch assigns `str`, the null check is dead, so the text is set unconditionally. The comment describing the unit rules must be rewritten, because its claim that `str` stays null no longer holds. The percentage comment gains a sentence about the cap.

Take a download of 1572864 bytes against a reported total of 1000000. Today the text is left untouched and the progress value computed is 157. With the new branches, format 3 receives "1.5" and "0.95", the label updates, and the bar is set to 100. For 524288 of 2097152 bytes, format 2 still receives "512" and "2", and the bar still gets 25.

A test should cover all four combinations around 1048576. In each, the label must change after the call, and for the download-ahead case the bar must read exactly 100. One boundary case should feed exactly 1048576 bytes for both sizes and confirm that format 3 is used.

@@ -194,27 +194,23 @@
 				DecimalFormat decimalFormat = new DecimalFormat(
 						"##.##");
 				String string;
-				// Units are chosen by the 1048576-byte threshold. If both sizes are below it,
-				// format 1 shows KB for both. If only the total reaches it, format 2 shows KB and
-				// MB. If both reach it, format 3 shows MB for both. If only the download has
-				// reached it, str stays null and the text keeps its last value.
-				if ((downloadSize >= 1048576L) || (totalSize >= 1048576L)) {
-					if ((downloadSize >= 1048576L) || (totalSize < 1048576L)) {
-						if (downloadSize >= 1048576L && totalSize >= 1048576L) {
-							Resources resources = this.dialog.context.getResources();
-							string = resources.getString(R.string.nd_app_download_progress_3);
-							str = String.format(string, 
-											new Object[] {decimalFormat.format((double) downloadSize / 1048576L),
-														decimalFormat.format((double) totalSize / 1048576L) });
-						}
-					}
-					else 
-					{
-						Resources resources1 = this.dialog.context.getResources();
-						str = String.format(resources1.getString(R.string.nd_app_download_progress_2),
-										new Object[] {decimalFormat.format((double) downloadSize / 1024L),
-													decimalFormat.format((double) totalSize / 1048576L) });
-					}
+				// Units are chosen by the 1048576-byte threshold. Once the download reaches it,
+				// format 3 shows MB for both, even if the reported total is smaller. Otherwise, if
+				// only the total reaches it, format 2 shows KB and MB, and if neither does, format
+				// 1 shows KB for both. Every branch sets str, so the text never goes stale.
+				if (downloadSize >= 1048576L) {
+					Resources resources = this.dialog.context.getResources();
+					string = resources.getString(R.string.nd_app_download_progress_3);
+					str = String.format(string, 
+							new Object[] {decimalFormat.format((double) downloadSize / 1048576L),
+										decimalFormat.format((double) totalSize / 1048576L) });
+				}
+				else if (totalSize >= 1048576L)
+				{
+					Resources resources1 = this.dialog.context.getResources();
+					str = String.format(resources1.getString(R.string.nd_app_download_progress_2),
+									new Object[] {decimalFormat.format((double) downloadSize / 1024L),
+												decimalFormat.format((double) totalSize / 1048576L) });
 				}
 				else 
 				{
@@ -227,13 +223,12 @@
 			.format((double) totalSize / (double) 1024L) });
 				}
 
-				if (str != null) {
-					this.dialog.percentText.setText(str);
-				}
+				this.dialog.percentText.setText(str);
 				// The percentage is computed in long arithmetic: 524288 of 2097152 bytes gives
-				// 100*524288/2097152 = 25.
+				// 100*524288/2097152 = 25. It is capped at 100 when the download outruns the
+				// reported total.
 				this.dialog.progressBar.setProgress(
-						(int) (100L * downloadSize / totalSize));
+						(int) Math.min(100L, 100L * downloadSize / totalSize));
 			}
 		}
 
